The tracking service uploads every GPS and network fix to the server, with no minimum time or distance. A cleanser standing still still sends a request for each fix, which wastes battery and data and floods the server with near-duplicate positions. Uploads should happen only when the cleanser has moved a meaningful distance or enough time has passed. Every fix should still be stored locally.

Today the shared listener does the same three things for every fix it gets. It returns early when AccountUtils.getUser() is null. Otherwise it builds a LocationUpdateRequest, stores it with AccountUtils.setUserLocation, and fires Api.SERVICE.updateCleanserLocation. The updates are requested with a minimum time and distance of 0, and the GPS and network fixes interleave. The comment on the listener even says each one is sent. So a stationary device produces a steady stream of uploads of almost the same coordinates. That is the gap: nothing limits how often the server is contacted.

One option is to raise the minTime and minDistance passed to requestLocationUpdates. That throttles each provider on its own, though, and it would also thin out the fixes that reach AccountUtils.setUserLocation. The current comment deliberately keeps the latest fix locally. I would rather keep receiving every fix, keep storing every fix, and decide only about the upload inside the listener. There I can compare against the last fix that was actually sent, whichever provider produced it. The listener remembers lastUploadedLocation and lastUploadTime, and a small shouldUpload check sends the fix in three cases: when there is no previous upload, when MIN_UPLOAD_INTERVAL_MS (60 seconds) has passed, or when Location.distanceTo reports at least MIN_UPLOAD_DISTANCE_METERS (25 metres). The interval acts as a heartbeat, so a cleanser who stays put still reports at least once a minute. I store a copy of the Location, so a reused object cannot change what I compare against.

Edge cases: the remembered state must not block uploads that matter. When a fix arrives while signed out, I clear lastUploadedLocation. The first fix after the next sign-in, possibly for another user id, then goes out at once and does not wait out the interval. The remembered state is updated when the request is made, not when it succeeds. A failure callback clears it so the next fix retries regardless of distance. This mends the old "The next fix is sent anyway" comment, which would otherwise be misleading. Location callbacks run on the main looper, and Retrofit's callbacks probably run on the main thread as well, so the fields need no synchronisation.

Examples: the last upload was at some point, and a fix 10 metres away arrives 20 seconds later. Today that fix is uploaded. With the new check it is only stored, because 10 is below 25 and 20 seconds is below 60. A fix 30 metres away at the same moment is uploaded under both. The same spot 61 seconds after the last upload is uploaded again because of the interval.

A test should pin down four things. The first fix after start or sign-in is always sent. A near fix within the interval is stored but not sent. A far fix or a late fix is sent. After a failed upload, the next near fix is sent. Nothing changes for callers: MainActivity still starts the service the same way, and the request format is untouched.

@@ -38,25 +38,63 @@
 public class LocationTrackingService extends Service {
 
     /**
+     * A fix closer than this to the last uploaded one is only stored locally, unless
+     * MIN_UPLOAD_INTERVAL_MS has passed since that upload.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 25f;
+
+    /**
+     * Longest time an upload is held back for a cleanser who stays in place.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Null when onCreate stopped early for lack of permission.
      */
     private LocationManager locationManager;
 
     /**
-     * Shared by both providers, so their fixes interleave and each one is sent.
+     * Shared by both providers, so their fixes interleave. Every fix is stored; only those that
+     * pass shouldUpload are sent.
      */
     private final LocationListener locationListener = new LocationListener() {
+
+        /**
+         * Last fix sent to the server, or null when the next fix must be sent.
+         */
+        private Location lastUploadedLocation;
+
+        /**
+         * System time at which lastUploadedLocation was sent.
+         */
+        private long lastUploadTime;
+
+        private boolean shouldUpload(Location location) {
+            if (lastUploadedLocation == null)
+                return true;
+            if (System.currentTimeMillis() - lastUploadTime >= MIN_UPLOAD_INTERVAL_MS)
+                return true;
+            return location.distanceTo(lastUploadedLocation) >= MIN_UPLOAD_DISTANCE_METERS;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes arriving after sign-out are discarded.
-            if (AccountUtils.getUser() == null)
+            // Fixes arriving after sign-out are discarded, and the first fix after the next
+            // sign-in is sent at once.
+            if (AccountUtils.getUser() == null) {
+                lastUploadedLocation = null;
                 return;
+            }
             LocationUpdateRequest request = new LocationUpdateRequest();
             request.latitude = location.getLatitude();
             request.longitude = location.getLongitude();
             request.userId = AccountUtils.getUserId();
             // Stored before the request is made, so the last fix is kept even if the upload fails.
             AccountUtils.setUserLocation(request);
+            if (!shouldUpload(location))
+                return;
+            lastUploadedLocation = new Location(location);
+            lastUploadTime = System.currentTimeMillis();
             Api.SERVICE.updateCleanserLocation(request, new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
@@ -64,7 +102,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The next fix is sent anyway.
+                    // Forget the failed fix so the next one is sent regardless of distance or time.
+                    lastUploadedLocation = null;
                 }
             });
         }
